Deleting a storage key that names a folder does nothing while the folder holds keys, so a whole group such as everything under "a/" cannot be cleared in one call. Deleting a folder key should remove it and every key below it.

Storage keys may contain slashes: saveFile creates the parent folders, and getAllFile walks them to report nested keys such as "a/b". Deleting, though, is a single `new File(...).delete()`. For a folder this only succeeds when the folder is empty. So with "a/b" and "a/c" saved, deleteFile("a", true) leaves both keys in place and getAllFile still returns ["a/b", "a/c"]. The only way to clear the group is to list the keys and delete them one by one.

I want a key that names a folder to remove the folder and everything below it. A single file key still removes just that file. Plain paths (isSave false) keep the single delete, because they can point anywhere on the device, such as the resource folders. Recursion there would be a much bigger change than this need calls for. A small private helper, `deleteTree`, does the work. It sits beside listFiles, which already walks the same tree. It deletes the children first and then the entry itself.

There are a few edge cases. File.isDirectory follows symbolic links, so a linked folder under savePath would otherwise be emptied at its target. Files is already imported, so Files.isSymbolicLink lets the helper remove the link itself without descending into it. listFiles may return null on an I/O error. That is tolerated, as it is in listFiles, and the final delete then fails quietly, as it does today. A missing key still does nothing. An empty key resolves through getFilePath to savePath itself, so it now clears all storage instead of failing on a non-empty folder. That follows the same folder rule, but callers should know it. Because the behaviour of deleteFile changes, its comment has to change too.

A test should save "a/b" and "a/c", call deleteFile(fu.getFilePath("a"), true) and expect getAllFile to be empty and loadFile("a/b") to give "". Deleting the single key "a/b" should still leave "a/c" listed.

@@ -162,9 +162,16 @@
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
 
-    // With isSave the path is a storage key, resolved as in getFilePath; otherwise a file path.
+    /**
+     * With isSave the path is a storage key, resolved as in getFilePath, and a key naming a folder
+     * removes the folder with every key below it; otherwise a file path, deleted alone.
+     */
     public void deleteFile(String path, boolean isSave) {
-        new File(isSave ? getFilePath(path) : path).delete();
+        File file = new File(isSave ? getFilePath(path) : path);
+        if (isSave)
+            deleteTree(file);
+        else
+            file.delete();
     }
 
     // The storage keys: files under savePath, by their path below it, sorted.
@@ -185,6 +192,18 @@
             else
                 list.add(prefix + file.getName());
         }
+    }
+
+    // A folder goes after its content; a linked folder is unlinked, not emptied.
+    private void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files)
+                    deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public Bitmap getBitmap(String url, boolean mutable) {
